Each step number expects a particular kind of owner, and nothing checks that pairing when a step is built. A step created with the wrong owner is accepted quietly. It then fails later, inside a future chain on some executor, with a bare ClassCastException that does not say which step was meant or what owner it needed. A wrong pairing should be rejected at the point where the step is created, with a message that names the step number, the owner type it expects and the type it got. Mistakes in wiring the RTT, emergency-fallback and missed-call chains would then show up where they are made.

Today the constructor stores `caseId` and `owner` without looking at them, and all type knowledge lives in the big switch in `apply`. Each branch casts `this.owner` to what it needs. Case 7 uses `RttCallMessagesCache`, cases 2 to 6 use `RttMessageSender`, case 19 uses `RefreshTask`, the default uses `MissedCallDataSource`, and so on. The header comment says it outright: a wrong owner fails with a ClassCastException. It fails only when the step actually runs, which is whenever the upstream future completes.

That timing is the problem. `apply` is called from inside `Futures.transformAsync` or `PropagatedClosingFutureImpl.transformAsync`, so the cast failure probably becomes a failed output future on whichever executor ran the transform. The stack trace then points at the switch in `apply`, not at the code that paired the wrong owner with the number. The exception text from the runtime names the two classes involved but not the step number. With twenty cases, several of which share owner types and several of which do not, that makes wiring mistakes slow to trace.

The owner is fixed at construction and never changes, because both fields are final. So the owner check can happen once, in the constructor, before the instance ever reaches a future chain. The input `o` is a different matter. It is whatever the previous future produced, and it is not known when the step is built, so those casts have to stay in `apply`. I am only moving the owner half of the check forward, and the header comment has to say so precisely. A wrong owner is now rejected at construction with an IllegalArgumentException, and a wrong input still fails with a ClassCastException when the step runs.

I considered catching ClassCastException inside `apply` and turning it into a failed future with a better message. That covers both owner and input, but it still reports the mistake late and far from where it was made. It would also change what `apply` throws for every case. I also considered replacing the magic numbers with named constants. That touches every case label and does not stop anyone pairing a constant with the wrong owner. Checking at construction is the smallest change that moves the failure to the right place.

The mapping from case number to owner type goes into a static method next to the constructor. It returns the `Class` that `apply` casts to for that case, and the constructor calls `isInstance(owner)` on the result. Each group in that method must mirror `apply` exactly. Cases 0 and 1 use `RttCallMessageReceiver`; 2 through 6 use `RttMessageSender`; 7 uses `RttCallMessagesCache`; 8 uses `RttEmcFallbackListener`; 9 uses `ValueHolder`; 10 uses `StatusCallback`; 11, 12 and 14 use `ActionFunction`; 13 uses `FallbackAction`; 15 and 16 use `ValueLoader`; 17 uses `ListeningExecutorService`; 18 uses `PendingRefresh`; 19 uses `RefreshTask`; and every other number falls to `MissedCallDataSource`. That last group matches the field's documented rule that any value outside 0 to 19 runs the default missed-call step. I leave the method package-private so a test can compare it against the casts case by case.

`isInstance` accepts subclasses and implementations, which matches what a cast accepts, so no owner that works today is turned away. It returns false for null. A null owner is rejected too. Today a null owner gets past the cast and then fails on the first field access, or gets handed along to something like `SharedOps.callAsync`. I do not think any caller relies on passing null as the object a step works on, but that is the one input whose behaviour changes besides genuinely wrong owners, and the message prints "null" for it.

The three internal hand-offs keep working unchanged. Case 0 builds a case 7 step from `cache`, which is the `RttCallMessagesCache` that case 7 casts to. Cases 3 and 5 build cases 4 and 6 from `this.owner`, which has already passed the `RttMessageSender` check for cases 3 and 5. Those nested constructions now run the same validation, which costs one `isInstance` per hand-off. That is negligible next to the future plumbing around them.

The one known external construction builds a case 19 step from a `delegate` in the call log refresh task. That delegate is probably a `RefreshTask`, since that is what case 19 casts to. If it were not, the cast in `apply` would already fail today. So it should pass the new check and get the same step it gets now. It would still be worth confirming the declared type of that delegate.

Two cases reach one level deeper. Case 9 takes `.value` from a `ValueHolder` and casts it to `RttStatusNotifier`. Case 10 takes `.notifier` from a `StatusCallback` and casts it the same way. The constructor checks only the outer holder or callback, not what it currently contains, so those inner casts still happen when the step runs. I add a short comment at both places so nobody reads the new check as covering them. The default branch also gets a line saying that an unknown number is only accepted with a `MissedCallDataSource` owner. The field comment and the comment above `apply` gain one sentence each saying that the owner has already been checked.

Here is an example of a wrong pairing. `new RttCallMessageStep("abc", 7)` succeeds today. Later, when the upstream future finishes, `apply` throws a ClassCastException from casting a String to `RttCallMessagesCache`, probably surfacing as a failed future. With the change, the constructor throws at once: "RttCallMessageStep case 7 expects an owner of type unnamed.RttCallMessagesCache but got java.lang.String". No future is ever involved.

Here is an example with an unusual number. `new RttCallMessageStep(dataSource, 42)`, where `dataSource` is a `MissedCallDataSource`, is still accepted. With a true input `apply` still calls `queryMissedCalls(false)`, and with false it still logs and returns an empty Optional. If the same 42 is paired with an `RttMessageSender`, it is now rejected, naming `unnamed.MissedCallDataSource` as the expected type. Today that pairing would have failed in the default branch's cast.

Nothing in `apply` changes apart from comments. Results, the NULL_RESULT early exits, log texts, executors and the order of hand-offs all stay as they are. Once construction succeeds, every cast of `this.owner` in the switch is guaranteed to succeed.

A test should cover each case number from 0 through 19, plus one value outside that range, such as -1 or 20. For each, it should check that an owner of the expected type is accepted and that a plain `Object` is rejected with IllegalArgumentException. It should also check that the message contains the case number and both type names, and that a null owner is rejected with "null" in the message. A second check should build cases 0, 3 and 5 with valid owners and confirm that their hand-offs to 7, 4 and 6 construct without throwing. That guards the mapping against drifting away from the switch.

@@ -1,8 +1,11 @@
 /*
  * Runs one of many asynchronous steps for RTT calls, missed calls and related lookups, chosen by a
  * fixed case number, inside future chains. Each case casts owner to the type that case expects and
- * casts the input o to what the previous future produced, so a caseId paired with the wrong owner
- * or input fails with a ClassCastException. Some cases continue by building another instance with
+ * casts the input o to what the previous future produced. The owner type is checked when the step
+ * is built, so a caseId paired with the wrong owner is rejected by the constructor with an
+ * IllegalArgumentException that names the case, the expected owner type and the actual one. The
+ * input is only known once the previous future completes, so a wrong input still fails with a
+ * ClassCastException when the step runs. Some cases continue by building another instance with
  * a different case number: case 0 hands off to 7, case 3 to 4, and case 5 to 6. Cases that have
  * nothing to do return ImmediateResultFuture.NULL_RESULT, so the chain finishes without failing.
  */
@@ -19,17 +22,69 @@
 public final class RttCallMessageStep implements AsyncTransform {
     /**
      * Fixed at construction; 0 to 19 pick a named case, and any other value runs the default
-     * missed-call step.
+     * missed-call step. The constructor only accepts an owner of the type this case casts to.
      */
     private final int caseId;
     public final Object owner;
     
     public RttCallMessageStep(Object owner, int caseId) {
+        Class<?> expected = expectedOwnerType(caseId);
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("RttCallMessageStep case " + caseId + " expects an owner of type "
+                    + expected.getName() + " but got " + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.caseId = caseId;
         this.owner = owner;
     }
+
+    /**
+     * Returns the type that apply casts owner to for the given case. Every group here has to match
+     * the cast in the corresponding case of apply; any number outside 0 to 19 maps to the default
+     * missed-call step.
+     */
+    static Class<?> expectedOwnerType(int caseId) {
+        switch (caseId) {
+            case 0:
+            case 1:
+                // Saving the transcript and appending remote text both start from the receiver.
+                return RttCallMessageReceiver.class;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                // Sending, the CRLF and backspace chains, and their cache follow-ups use the sender.
+                return RttMessageSender.class;
+            case 7:
+                return RttCallMessagesCache.class;
+            case 8:
+                return RttEmcFallbackListener.class;
+            case 9:
+                return ValueHolder.class;
+            case 10:
+                return StatusCallback.class;
+            case 11:
+            case 12:
+            case 14:
+                return ActionFunction.class;
+            case 13:
+                return FallbackAction.class;
+            case 15:
+            case 16:
+                return ValueLoader.class;
+            case 17:
+                return ListeningExecutorService.class;
+            case 18:
+                return PendingRefresh.class;
+            case 19:
+                return RefreshTask.class;
+            default:
+                return MissedCallDataSource.class;
+        }
+    }
     
-	// caseId selects which async step runs; owner is the object that step works on.
+	// caseId selects which async step runs; owner is the object that step works on. The owner has
+	// already been checked against the case's type, so the owner casts below cannot fail.
 	@Override
 	public final ListenableFuture2 apply(Object o) {
 		switch(caseId) {
@@ -121,13 +176,16 @@
 					return ImmediateResultFuture.NULL_RESULT;
 				}
 			case 9:
-				// The message shows only when o is false.
+				// The message shows only when o is false. Only the holder is checked when the step
+				// is built; its value is still cast to RttStatusNotifier here.
 				if ((Boolean) o) {
 					return ImmediateResultFuture.NULL_RESULT;
 				}
 				return ((RttStatusNotifier) ((ValueHolder) this.owner).value).showMessage(2132019943);
 			case 10:
 				if (!(Boolean) o) {
+					// Only the callback is checked when the step is built; its notifier is still
+					// cast here.
 					RttStatusNotifier notifier = (RttStatusNotifier) ((StatusCallback) this.owner).notifier;
 					// The flag is set before the message is requested, so it is already true even
 					// if showMessage fails.
@@ -172,6 +230,7 @@
 				return ((RefreshTask) this.owner).start();
 			default:
 				{
+					// Any caseId outside 0 to 19 is only accepted with a MissedCallDataSource owner.
 					// o is the call log read permission result; when it is denied, the step logs
 					// and returns an empty Optional rather than a failed future.
 					boolean booleanValue = (Boolean) o;
